Requests made through InvoicePresenter outlive the screen that made them. After the screen closes, unfinished fetches keep running, and saveInvoice still calls its callback. When requestMedthod is called again for another cart or localtion, a slow older answer can arrive last and overwrite the newer one.

Wanted: requestMedthod, requestNotices and requestRecentlyInfo stop for good once the screen is gone, and that includes calls made later. Only the latest requestMedthod call delivers a result. An invoice save still completes after the screen closes, but its callback is no longer called. Method signatures stay unchanged.

InvoicePresenter extends ViewModel, but it does nothing with the end of its own life. Each chain I am looking at subscribes an ExcuteObserverExt and drops whatever handle the subscription has. The class comment says outright that the class keeps no fields and shares no state. Once a request is started, nothing in the class can stop it, and nothing knows that it is still running.

For the three fetches this means wasted work and retained objects. The lambda in requestMedthod, requestNotices and requestRecentlyInfo captures act and func, so a closed activity stays reachable until the server answers. The call it.observe(act, func) probably ignores an activity that is already destroyed, because the receiver looks like a LiveData. A late answer is therefore mostly harmless there, but the request behind it serves nobody.

saveInvoice is worse off, because it has no lifecycle owner at all. Its second lambda calls func?.accept(it) whenever the response arrives. If the user leaves the screen while the save is under way, the Consumer runs against a screen that no longer exists. Whatever it does with views or dialogs then is at best useless.

The third problem is ordering. requestMedthod takes cart and localtion, so a screen plausibly calls it again when either one changes. Suppose it is called with localtion "A" and then with "B", and the answer for "A" is the slower one. Today func receives the model for "B" first and the model for "A" second, so the screen ends up showing figures for a localtion that is no longer selected. With the new behaviour the second call cancels the first, and func receives only the model for "B".

ViewModel already offers the right hook. An activity obtains this class through ViewModelProviders.of(this).get(InvoicePresenter::class.java), so onCleared runs when that activity is finished for good and does not run on a rotation. I keep a CompositeDisposable named pendingQueries and dispose it in onCleared. I choose dispose() over clear() on purpose, because a disposed composite also rejects anything added later. A fetch started after the end is then cancelled at once, and isDisposed tells saveInvoice that the screen is gone.

Adding each subscription to the composite and leaving it there would be simpler, but it would create a new leak. A finished subscription still refers to its observer, and through it to act and func. The ViewModel survives a rotation, so the old activity would be held until the new one is finished. Each fetch therefore has to be untracked when it ends, and doFinally is the natural place for that, since it covers completion, error and disposal from downstream.

To untrack something I need a handle that exists before the subscription does. startQuery creates a SerialDisposable and registers it, and doOnSubscribe puts the real subscription into it. If the handle has already been disposed by then, set disposes the subscription immediately, so there is no gap in which a cancelled fetch escapes. endQuery calls remove rather than delete, because remove also disposes the handle and so makes it drop its reference to the finished subscription.

For requestMedthod I also remember the latest handle in mainMessageQuery and end it before starting the next one. If the earlier fetch has already finished, remove finds nothing and the call has no effect. Cancelling goes through the disposable that observeOn hands out, so when requestMedthod is called on the main thread, an answer already queued for that thread is dropped too. I do not apply this rule to requestNotices or requestRecentlyInfo. Neither takes a parameter that could make an older answer wrong, and two callers with different observers may both expect a result.

I treat saveInvoice differently from the fetches. Disposing it would probably cancel the HTTP call, and a user who presses save and goes straight back would then not know whether the invoice was stored. The request therefore runs to its end untracked, and only the callback is guarded. For example, when a save is answered after the activity has finished, func.accept runs today. With the guard the save still goes through, but func is not called. While the screen is alive, func receives the same SimpleBaseModel as before, and a null func still discards it. The cost is that func stays referenced until that one response arrives, which I accept. I also leave requestInvoiceApply uncancelled and say so in the class comment, because by its name it carries invoice data as well.

I considered moving the whole chain into one generic helper that schedules, tracks and subscribes. That would need a type parameter matching whatever bound ExcuteObserverExt declares, and it would rewrite requests that are not part of this problem. Two extra operators in three chains are easier to read, and they leave the scheduling and the ExcuteObserverExt call as they are.

One thing still has to be checked in ExcuteObserverExt. A cancelled fetch gets neither onComplete nor onError. If that class shows a loading indicator in onSubscribe and hides it on a terminal event, a replaced requestMedthod call would leave the indicator unbalanced. For a closed screen this hardly matters, but for a replaced call it would.

Threading needs little care. CompositeDisposable and SerialDisposable are both safe across threads, whereas mainMessageQuery is a plain field. The callbacks and onCleared run on the main thread, and callers that pass an activity are probably there too, so the class comment now asks for the main thread instead of adding a lock. The sentence about keeping no fields becomes false and has to go.

Tests should replace the io and main schedulers with ones they control and feed the service from subjects. They should pin down that the second requestMedthod call unsubscribes the first subject and that only the second model reaches func. They should also check that clearing the ViewModel unsubscribes all three fetches, and that a fetch started afterwards delivers nothing. For saveInvoice, the subject must stay subscribed after clearing while the Consumer is not called. Finally, one test should complete the first requestMedthod call before the second starts and expect both models to arrive.

@@ -2,10 +2,15 @@
  * Sends the invoice and order-confirmation requests through ConfirmApiService and hands each
  * result to a caller-supplied callback. Every method gets the Retrofit service from the
  * application component's repository manager. It subscribes on the io scheduler and observes on
- * the Android main thread, so callbacks run on the UI thread. The class keeps no fields and shares
- * no state, so calls may be made in any order. Most methods observe what ExcuteObserverExt's first
- * lambda receives with the given activity as lifecycle owner, while saveInvoice forwards its
- * result to a Consumer instead.
+ * the Android main thread, so callbacks run on the UI thread. Most methods observe what
+ * ExcuteObserverExt's first lambda receives with the given activity as lifecycle owner, while
+ * saveInvoice forwards its result to a Consumer instead.
+ *
+ * The class keeps track of its unfinished queries. The queries are requestMedthod, requestNotices
+ * and requestRecentlyInfo: they only fetch data for the screen, so they are cancelled when this
+ * ViewModel is cleared. A new requestMedthod call also cancels the previous one. saveInvoice and
+ * requestInvoiceApply carry invoice data to the server and are never cancelled here. Methods are
+ * meant to be called on the main thread, in any order.
  */
 package com.zentera.settlement.mvp.presenter
 
@@ -26,6 +31,8 @@
 import com.zentera.settlement.mvp.model.entity.confirmresult.ConfirmRecentlyInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,29 +40,49 @@
 
 class InvoicePresenter : ViewModel() {
 
+    //未完成的查询请求，页面销毁时统一取消
+    private val pendingQueries = CompositeDisposable()
+
+    //最近一次requestMedthod的查询，发起新的查询时取消
+    private var mainMessageQuery: SerialDisposable? = null
+
     /**
      * cart is passed on unchanged, null included, together with localtion to getMainMessage, and
-     * func is only attached once the response reaches the first lambda.
+     * func is only attached once the response reaches the first lambda. A call replaces the one
+     * before it: if that one is still unfinished, it is cancelled and its func gets no result, so
+     * a slow answer for an older cart or localtion cannot overwrite a newer one.
      */
     fun requestMedthod(cart: String?, localtion: String, act: FragmentActivity, func: Observer<ConfirmModel>) {
+        mainMessageQuery?.let { endQuery(it) }
+        val query = startQuery()
+        mainMessageQuery = query
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance()).repositoryManager()
             .obtainRetrofitService(ConfirmApiService::class.java)
             .getMainMessage(cart, localtion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { query.set(it) }
+            .doFinally { endQuery(query) }
             .subscribe(ExcuteObserverExt<ConfirmModel>({
                 it.observe(act, func)
             }))
 
     }
 
+    /**
+     * The query is cancelled when this ViewModel is cleared, and func then gets no result. Calls
+     * do not replace each other.
+     */
     fun requestNotices(act: FragmentActivity, func: Observer<ConfirmNoticesInfo>) {
+        val query = startQuery()
         // The single request argument is the installed app's version code, turned into a string.
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance()).repositoryManager()
             .obtainRetrofitService(ConfirmApiService::class.java)
             .getNoticesInfo(DeviceUtils.getVersionCode(ZenteraApplication.getInstance()).toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { query.set(it) }
+            .doFinally { endQuery(query) }
             .subscribe(ExcuteObserverExt<ConfirmNoticesInfo>({
                 it.observe(act, func)
             }))
@@ -65,7 +92,8 @@
 
     /**
      * The map is sent as given. The first lambda is empty and the second forwards to func, so
-     * passing a null func discards the result.
+     * passing a null func discards the result. Clearing this ViewModel does not cancel the
+     * request, because the invoice should still be saved, but func is not called after that.
      */
     fun saveInvoice(map: Map<String, String>, func: Consumer<SimpleBaseModel>?) {
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance()).repositoryManager()
@@ -74,7 +102,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ExcuteObserverExt<SimpleBaseModel>({}, {
-                func?.accept(it)
+                //页面已销毁时不再回调
+                if (!pendingQueries.isDisposed) {
+                    func?.accept(it)
+                }
             }))
     }
 
@@ -121,19 +152,52 @@
     }
 
     /**
-     * Takes no request parameters; only the lifecycle owner and observer are needed.
+     * Takes no request parameters; only the lifecycle owner and observer are needed. The query is
+     * cancelled when this ViewModel is cleared, and func then gets no result.
      */
     fun requestRecentlyInfo(act: FragmentActivity, func: Observer<ConfirmRecentlyInfo>) {
+        val query = startQuery()
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance())
             .repositoryManager().obtainRetrofitService(ConfirmApiService::class.java)
             .getInvoiceRecentlyInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { query.set(it) }
+            .doFinally { endQuery(query) }
             .subscribe(ExcuteObserverExt<ConfirmRecentlyInfo>({
                 it.observe(act, func)
             }))
 
     }
 
+    /**
+     * Runs when the screen that owns this ViewModel is gone for good, not on a configuration
+     * change. It cancels every unfinished query. pendingQueries stays disposed afterwards, so a
+     * query started later is cancelled at once and saveInvoice no longer calls back.
+     */
+    override fun onCleared() {
+        pendingQueries.dispose()
+        mainMessageQuery = null
+        super.onCleared()
+    }
+
+    /**
+     * Registers a query before it is subscribed. The caller hands the subscription over in
+     * doOnSubscribe; if the query has been cancelled by then, the subscription is disposed too.
+     */
+    private fun startQuery(): SerialDisposable {
+        val query = SerialDisposable()
+        pendingQueries.add(query)
+        return query
+    }
+
+    /**
+     * Untracks the query and disposes it. This cancels a query that is still running. For one that
+     * has finished it only drops the reference to the subscription, which would otherwise keep the
+     * activity and observer reachable until onCleared.
+     */
+    private fun endQuery(query: SerialDisposable) {
+        pendingQueries.remove(query)
+    }
 
 }
